When a flipping poster reports the sub-program it is showing, the content fields can describe two different items. Each of `substanceid`, `substancename`, `contentType`, `firstLevelProgramType` and `secondLevelProgramType` falls back to the parent Program separately, so a sub-program's id can be sent with the parent's name. Those five fields should always come from one item. If the sub-program has an id or a name, report its own values, with an empty string for any that are missing; otherwise report the parent's values for all five. Every other reported field should stay as it is, including its fallback.

`getUpdateContentViewSensorExtraData` builds the report for the sub-program currently on screen. Apart from the position and `resultIdStorey`, every field follows one pattern: take the sub-program's value, and if it is null or empty, take the parent's. The pattern is written out nine times, once per key, and each key is decided without regard to the others.

That independence is harmless for a field such as `tacticMsg`, which can be read alone. It is wrong for the five fields that together say which content was shown: `substanceid`, `substancename`, `contentType`, `firstLevelProgramType` and `secondLevelProgramType`. These make up one description. If some of them come from the sub-program and the rest from the parent, the report describes an item that does not exist, and nothing in the JSON reveals that it was mixed.

Take a parent with `substanceid` "100", `substancename` "Evening Show" and `contentType` "PS", and a sub-program with `substanceid` "205", an empty `substancename` and a null `contentType`. Today the result holds id "205", name "Evening Show" and type "PS", so the parent's name is attached to another item's id. Under the new rule it holds id "205", with "" for both the name and the type. The second report says less, but everything it says is true of item "205".

The reverse case is arguably worse. With the same parent, let the sub-program have `substancename` "Trailer" and no `substanceid`. Today the report sends id "100" with name "Trailer", so the impression is credited to the parent under a name that is not the parent's. With the new rule the id is "" and the name is "Trailer", and an analyst can see that the id is missing instead of trusting a wrong one.

So one decision has to be made before any of the five fields is written: does this sub-program describe content of its own? I answer yes when either its `substanceid` or its `substancename` is non-empty. Testing the id alone would send the "Trailer" case back to the parent and discard the only thing known about the item. Letting any of the five fields count goes too far the other way, because a sub-program that carries only a `contentType` does not identify anything, and treating it as its own item would blank out a usable parent id.

When the sub-program has neither an id nor a name, all five values come from the parent. For a sub-program that has none of the five, this matches what happens today. It differs when the sub-program carries only type fields: those used to override the parent's types while the parent's id and name were sent, and now the parent's types go with the parent's id. That is a visible change, but it follows from the same rule, since the types have to describe the item whose id is reported.

For a sub-program with its own content, a missing value could be left out of the JSON or written as an empty string. I choose the empty string. `SensorDetailSuggest` passes this object along together with an existing `extraData`, probably to merge the two, and if `extraData` already holds the parent's values, an absent key would let the parent's name slip back in. An empty string overrides it. It is also not a new kind of value for these keys, because the present fallback already yields "" when the sub-program's value is missing and the parent's is empty.

The other four fields, `tacticMsg`, `dataMsg`, `actiontype` and `recommendTitle`, keep their separate fallback. They describe the recommendation and the poster, not the identity of the content, so inheriting one of them does not create a false item. `recommendTitle` is the closest call, but a title inherited from the poster is still a plausible title for that position, and blanking it would go beyond the problem. `resultIdStorey` and `subRecommendPosition` have no parent fallback and need no attention. `AbstractBlockBuilder` looks up `subRecommendPosition` by name, and that key is written exactly as before.

With two rules in play, I prefer to give each its own small private function instead of adding a second kind of inline condition to nine long lines. Every call then names its key, the sub-program's value and the parent's value, and the function name says which rule applies. The helpers take plain strings, so they do not depend on what type the elements of `subPrograms` have. I also keep the current order of the keys, so the object is filled in the same sequence.

One detail has to survive the move. When both values are null, `JSONObject.put` removes the key instead of storing a null, and the present comment says so. Both the separate fallback and the parent branch of the content rule still pass a possible null straight to `put`, so the key stays absent there. Only the branch for the sub-program's own content turns null into "". The comments need to follow, because the header currently says that each field falls back on its own, which will no longer be true of the five content fields.

Tests should pin down the two mixed cases above, a sub-program with neither id nor name, and one that carries only a `contentType`. In each of them the five fields must come from a single item. A further case should leave `tacticMsg` and `title` empty on a sub-program that has its own id, and check that the parent's values are still used for those two. A last one should have both items lack `secondLevelProgramType`: the key is "" when the sub-program has its own id, and absent when the parent supplies the content with a null there.

@@ -1,8 +1,10 @@
 /*
  * Builds and tracks sensor report data for a poster that flips between the sub-programs of one
  * Program. getUpdateContentViewSensorExtraData assembles a JSON object for the sub-program now
- * shown, taking each field from the sub-program and falling back to the parent Program when that
- * field is null or empty. The isUpload flags on the Program and its sub-programs record what has
+ * shown. The fields that say which content it is (id, name and types) all come from one item, the
+ * sub-program or the parent Program, so a report never mixes the two. tacticMsg, dataMsg,
+ * actiontype and recommendTitle fall back to the parent one by one when the sub-program value is
+ * null or empty. The isUpload flags on the Program and its sub-programs record what has
  * been reported: setSensorUploaded marks the parent and the current sub-program, isUpload reads
  * them back, and resetUpload clears them all. findValueFromExtraData is a standalone lookup in a
  * JSON object.
@@ -36,12 +38,24 @@
         return ""
     }
 
+    /**
+     * Builds the report fields for the sub-program at currentSubProgramIndex, or returns null when
+     * sub-programs are not supported or there is none at that index.
+     *
+     * substanceid, substancename, contentType, firstLevelProgramType and secondLevelProgramType
+     * describe one item together. They are the sub-program's own values if it has an id or a name,
+     * with an empty string for each one it lacks; otherwise all five are the parent's values.
+     */
     fun getUpdateContentViewSensorExtraData(dataBean: Any?, currentSubProgramIndex: Int, supportSubProgram: Boolean): JSONObject? {
         if (!supportSubProgram) {
             return null
         }
         val program = (dataBean as? Program) ?: return null
         val subProgram = program.subPrograms?.getOrNull(currentSubProgramIndex) ?: return null
+
+        // Types alone do not identify an item, so only an id or a name makes the sub-program the
+        // source of the content fields.
+        val hasOwnContent = !subProgram.substanceid.isNullOrEmpty() || !subProgram.substancename.isNullOrEmpty()
 
         val extra = JSONObject()
 
@@ -54,19 +68,38 @@
         }
 
         extra.put("resultIdStorey", subProgram.resultIdStorey)
-        // Each field below prefers the sub-program value and falls back to the parent; if both are
-        // null, JSONObject.put removes the key instead of storing null.
-        extra.put("tacticMsg", (if (subProgram.tacticMsg.isNullOrEmpty()) program.tacticMsg else subProgram.tacticMsg))
-        extra.put("dataMsg", (if (subProgram.reportData.isNullOrEmpty()) program.reportData else subProgram.reportData))
-        extra.put("substanceid", (if (subProgram.substanceid.isNullOrEmpty()) program.substanceid else subProgram.substanceid))
-        extra.put("substancename", (if (subProgram.substancename.isNullOrEmpty()) program.substancename else subProgram.substancename))
-        extra.put("contentType", (if (subProgram.contentType.isNullOrEmpty()) program.contentType else subProgram.contentType))
-        extra.put("firstLevelProgramType", (if (subProgram.firstLevelProgramType.isNullOrEmpty()) program.firstLevelProgramType else subProgram.firstLevelProgramType))
-        extra.put("secondLevelProgramType", (if (subProgram.secondLevelProgramType.isNullOrEmpty()) program.secondLevelProgramType else subProgram.secondLevelProgramType))
-        extra.put("actiontype", (if (subProgram.l_actionType.isNullOrEmpty()) program.l_actionType else subProgram.l_actionType))
-        extra.put("recommendTitle", (if (subProgram.title.isNullOrEmpty()) program.title else subProgram.title))
+        putWithFallback(extra, "tacticMsg", subProgram.tacticMsg, program.tacticMsg)
+        putWithFallback(extra, "dataMsg", subProgram.reportData, program.reportData)
+        putContentField(extra, "substanceid", hasOwnContent, subProgram.substanceid, program.substanceid)
+        putContentField(extra, "substancename", hasOwnContent, subProgram.substancename, program.substancename)
+        putContentField(extra, "contentType", hasOwnContent, subProgram.contentType, program.contentType)
+        putContentField(extra, "firstLevelProgramType", hasOwnContent, subProgram.firstLevelProgramType, program.firstLevelProgramType)
+        putContentField(extra, "secondLevelProgramType", hasOwnContent, subProgram.secondLevelProgramType, program.secondLevelProgramType)
+        putWithFallback(extra, "actiontype", subProgram.l_actionType, program.l_actionType)
+        putWithFallback(extra, "recommendTitle", subProgram.title, program.title)
 
         return extra
+    }
+
+    /**
+     * Prefers the sub-program value and falls back to the parent for this key alone; if both are
+     * null, JSONObject.put removes the key instead of storing null.
+     */
+    private fun putWithFallback(extra: JSONObject, key: String, subValue: String?, parentValue: String?) {
+        extra.put(key, (if (subValue.isNullOrEmpty()) parentValue else subValue))
+    }
+
+    /**
+     * Writes a field that describes the content, from the item chosen for all of them. A value the
+     * sub-program lacks is written as an empty string, so that it is not taken for the parent's; a
+     * null parent value leaves the key out.
+     */
+    private fun putContentField(extra: JSONObject, key: String, hasOwnContent: Boolean, subValue: String?, parentValue: String?) {
+        if (hasOwnContent) {
+            extra.put(key, subValue ?: "")
+        } else {
+            extra.put(key, parentValue)
+        }
     }
 
     /**
